Episodes often arrive with optional details that are present but hold nothing useful: an empty or whitespace-only plot, a blank thumbnail address, or a duration of zero or less. PluginEpisode keeps them as real values, so a null check in its consumers passes and they are handed an empty description, an unusable image address or an impossible length. Such values should count as missing, exactly like null. A thumbnail address with stray whitespace around it should be kept without that whitespace. Plots with real text, positive durations, required fields and the parcel layout must stay as they are.

The constructor treats its three optional arguments as opaque. Its comment says that plot, thumbnailUrl and duration are not checked and may be null, and the assignments copy them straight into the public final fields. Null is therefore the class's own way of saying that a detail is absent, but it is not the only way an absent detail can get in. An empty string or a zero length says the same thing in practice and is stored as though it were real data.

That matters because these fields are read directly. I know that XtreamEpgSource.toSeriesItem takes the plot, thumbnailUrl and duration of a PluginEpisode and passes them on to the Episode it builds, so whatever is stored here travels further into the program. Code down the line probably decides between showing a detail and falling back by comparing with null. A blank string gets past that comparison and wins over the fallback, which is the worst outcome for a field that is documented as optional.

Take a thumbnailUrl of two spaces. Under the present lines the field holds those two spaces, which is not null and not an address either. Under the new lines addressOrNull moves start up to end, finds nothing between them and returns null. If the argument is an address with a space in front and a newline behind, today both characters stay in the field, and afterwards only the address itself remains.

Duration shows the same problem in the parcel. With a duration of 0, the present constructor stores a non-null Long, so writeToParcel skips the null branch, writes the marker 1 and then the value 0. With the new constructor the field is null and only the marker 0 goes out. A duration of 90 is stored as 90 and still writes 1 then 90, as the comment there says.

I put the clean-up in the constructor and not at the points of use. The fields are final and assigned there, so one place settles the matter for every reader, including the parcel writer. Doing it inside writeToParcel would leave the object in memory disagreeing with its own parcelled form, and doing it in each consumer would mean repeating the same rule wherever an episode is read. It also helps comparison: the header says equals compares all eight fields, so an episode with an empty plot and one with a null plot should now come out equal, given otherwise identical data.

I considered throwing on a bad optional value, as one would for a broken required one. That is too harsh here. A missing description is an ordinary condition, and losing the entire episode over an empty plot would be a worse result than the one I am fixing. Turning the value into null uses a state that the class already allows, so callers have no new case to learn.

The plot and the address deserve slightly different handling. A plot is prose, and leading spaces or a final newline may be part of its layout, so textOrNull returns the very same string as soon as it meets one visible character. An address has no use for whitespace at its ends, so addressOrNull cuts it off. It leaves whitespace in the middle alone, because repairing a malformed address is guesswork and does not belong in this class.

For the meaning of blank I do not want to rely on String.trim, which only strips characters up to the ordinary space. Descriptions copied from web pages easily contain nothing but a no-break space, and Character.isWhitespace deliberately excludes that one. The isSpace helper therefore accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both are plain standard library calls, so there is no import to add and no dependence on newer methods such as String.isBlank, which older Android versions lack.

The numbers and the title stay as passed. A negative season or episode number looks odd, but it may be somebody's marker for an unknown number, and null is not available for an int. Clamping to zero would risk presenting the episode as something it is not, since season zero commonly means specials. Title is required and has no absent state, so a blank title would need a policy of its own, and I leave it out.

The parcel layout does not move: the same fields go out in the same order, with the same presence marker before duration. The reader behind CREATOR probably calls this constructor with what it reads, which still has to be checked, and if so the rules run a second time on values that are already clean. That is harmless, because each helper returns a cleaned value unchanged: null stays null, a trimmed address has nothing left to trim, and a positive duration passes. I also extend the comments on the class, the fields, the constructor and the marker, so that the guarantee is written down where people look.

Tests should pin the boundaries. An empty plot, a whitespace-only plot and one consisting of a single no-break space all become null, while a plot with padding around real text comes back character for character. A padded thumbnail address loses only its outer whitespace, and a blank one becomes null. Durations of -1 and 0 become null, and 1 survives. A round trip through a Parcel with a zero duration should give an episode equal to the one written, and null for all three optional arguments must still be accepted.

@@ -3,6 +3,10 @@
  * and episode numbers, a title, and an optional plot, thumbnail and duration. equals compares all
  * eight fields and hashCode folds them in the same order. A new field must be added to equals,
  * hashCode, toString and writeToParcel together.
+ *
+ * The optional fields have one way to say "missing", which is null. The constructor turns a blank
+ * plot, a blank thumbnail address and a duration of zero or less into null, so readers need no
+ * further test than a null check.
  */
 package app.core;
 
@@ -11,19 +15,23 @@
 
 public final class PluginEpisode implements Parcelable {
     public static final Parcelable.Creator<PluginEpisode> CREATOR = new ParcelCreator(11);
+    // Always positive, or null when the length is unknown.
     public final Long duration;
     public final int episodeNumber;
     public final String id;
+    // Holds at least one visible character, or null when there is no description.
     public final String plot;
     public final int seasonNumber;
     public final String seriesId;
+    // Has no whitespace at either end, or null when there is no image.
     public final String thumbnailUrl;
     public final String title;
 
     public PluginEpisode(String id, String seriesId, int seasonNumber, int episodeNumber,
                          String title, String plot, String thumbnailUrl, Long duration) {
         // id, seriesId and title are passed to Checks.checkParameter; plot, thumbnailUrl and
-        // duration are not checked and may be null.
+        // duration may be null. Values of these three that carry no information are not rejected
+        // but stored as null, since a missing detail is no reason to lose the episode.
         Checks.checkParameter(id, "id");
         Checks.checkParameter(seriesId, "seriesId");
         Checks.checkParameter(title, "title");
@@ -32,9 +40,9 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.title = title;
-        this.plot = plot;
-        this.thumbnailUrl = thumbnailUrl;
-        this.duration = duration;
+        this.plot = textOrNull(plot);
+        this.thumbnailUrl = addressOrNull(thumbnailUrl);
+        this.duration = durationOrNull(duration);
     }
 
     @Override
@@ -101,7 +109,8 @@
         dest.writeString(this.thumbnailUrl);
         Long durationValue = this.duration;
         // duration is written after a presence marker: 0 alone when null, or 1 followed by the
-        // value. Example: 90 writes 1 then 90, while null writes only 0.
+        // value. Example: 90 writes 1 then 90, while null writes only 0. The constructor has
+        // already stored a duration of zero or less as null, so the value after 1 is positive.
         if (durationValue == null) {
             dest.writeInt(0);
             return;
@@ -109,4 +118,42 @@
         dest.writeInt(1);
         dest.writeLong(durationValue.longValue());
     }
+
+    // Returns the text untouched if it has any visible character, otherwise null. Padding around
+    // real text is kept, as it may be part of the layout.
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) return text;
+        }
+        return null;
+    }
+
+    // Returns the address without whitespace at its ends, or null if nothing else is in it.
+    // Whitespace in the middle is left alone.
+    private static String addressOrNull(String address) {
+        if (address == null) return null;
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return null;
+        return address.substring(start, end);
+    }
+
+    // No episode lasts zero or less, so such a duration means that the length is unknown.
+    private static Long durationOrNull(Long duration) {
+        if (duration == null || duration.longValue() <= 0) return null;
+        return duration;
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
